The matrix helpers can only reach linear algebra through the inverse. A caller who wants to solve a system A·x = b has to form the whole inverse and then multiply, which costs more and loses accuracy. A caller who only wants the determinant has to build an inverse just to read the return value. The LU factorisation already does the hard part. I want public ways to solve a linear system, for one right-hand side or for several at once, and to get the determinant directly. The inverse must keep its current results and contract.

Today `inverse` carries all the linear-algebra logic outside `lu`. It copies `originalMx` into a scratch matrix, factorises it with `lu`, and then runs a forward and a back substitution for each column `x` of the result. The right-hand side of each column is the unit vector, read through the permutation as `(row==x)?1.0d:0.0d`. Because `lu` is private and the substitution is written inline inside `inverse`, nothing else in the class can reuse the factorisation. That is the gap: the code needed to solve A·x = b is already there, but it is hard-wired to the identity.

The factorisation leaves rows where they are. `rowOrder[y]` names the stored row that plays the role of row y of P·A. That stored row holds the L multipliers below the diagonal and the U entries from the diagonal onward, and L's unit diagonal is implied. The solution index, however, is the plain column index y, because columns are never permuted. So a general right-hand side b goes through the same two loops: the forward step starts from `b[rowOrder[y]]`, and the back step divides by `mx[row][y]`. I will lift those two loops into a private helper that takes the factorised matrix, `rowOrder`, a right-hand side and a solution array. `inverse` will then become a special case and no longer own the algorithm.

On top of the helper I want three public entry points. The first is `determinant`, which copies the matrix and returns what `lu` returns. The second is a `solve` for one vector right-hand side. The third is a `solve` for a matrix of right-hand sides, handled column by column. Both `solve` methods return the determinant, as `inverse` does. Callers can check that value against zero to detect a singular matrix, so keeping the same convention means no new way to report failure is needed.

I could have kept `inverse` as it is and written the new code beside it. That would leave two copies of the same substitution loops to keep in step. The other route is to write `solve` in terms of `inverse` and a `multiple`. That is exactly the roundabout path I am trying to remove, because it builds n columns when one is needed. Sharing the loops through one helper and expressing `inverse` as "solve against the unit matrix" keeps one implementation. It also keeps the arithmetic of `inverse` identical: the right-hand side values are the same 1s and 0s, and the subtractions run in the same order over j, so results do not shift in the last bit.

Here is a worked example with A = {{4,7},{2,6}} and b = {1,2}. The row weights are 1/7 and 1/6. In column 0, row 0 scores 4/7 and row 1 scores 2/6, so there is no swap. The determinant becomes 4. The multiplier stored for row 1 is 0.5, and U's entry becomes 6 − 0.5·7 = 2.5, giving a determinant of 10. The forward step gives 1 and then 2 − 0.5·1 = 1.5. The back step gives x1 = 1.5/2.5 = 0.6 and x0 = (1 − 7·0.6)/4 = −0.8. Today the only way to get there is to call `inverse` and multiply; after the change, `solve` returns 10 and fills {−0.8, 0.6} directly. `determinant` on the same matrix returns 10 without building any inverse.

Aliasing needs care, and the permutation is where it bites. Take A = {{0,1},{1,0}} and b = {3,5}. `lu` swaps the rows, so `rowOrder` becomes {1,0} and the determinant is −1. The forward step reads `b[1]` = 5 into position 0, then reads `b[0]` for position 1. If b and x were the same array, position 0 would already hold 5, and the result would be wrong. With separate arrays the forward values are 5 and 3 − 0·5 = 3. The back step gives x1 = 3/1 = 3 and x0 = (5 − 0·3)/1 = 5, so x = {5,3}, which is correct. The helper therefore states that its two arrays must differ. The vector `solve` passes a clone of b when `b==x`, mirroring what the `int[]` overload of `multiple` already does for its in-place case. In-place solving is a natural thing for a caller to want, so I allow it rather than forbid it.

For the matrix `solve` I copy each column of `rhs` into a scratch vector, solve into a second scratch vector, and then write that column of `result`. Column x of `rhs` is fully read before column x of `result` is written, and later columns are never touched early, so `rhs` and `result` may be the same matrix. `inverse` relies on that: it fills a fresh unit matrix with `toUnit` and solves it in place.

`inverse` has one more property to preserve. The old code copied `originalMx` before it called `clear(iMx)`. That means `inverse(m, m)` worked, and `iMx` was always cleared across the width of its row 0, even when it is wider than the matrix. To keep both, `inverse` solves into its own unit matrix first and clears `iMx` only afterwards. It then copies the solution in when the determinant is non-zero. A singular input still leaves `iMx` all zeros with a return of 0. A successful one still writes exactly the n×n block over a cleared `iMx`, and the returned determinant, sign included, is unchanged.

For a singular matrix, the old contract zeroed the output. I keep that in the new entry points as well: the vector `solve` fills `x` with zeros over the row count, and the matrix `solve` calls `clear(result)`. The `clear` happens only inside the singular branch. If it ran up front, it would wipe `rhs` whenever it is the same matrix as `result`. `determinant` needs no output handling. It simply returns 0 when `lu` finds an all-zero row or a zero pivot, as for {{0,0},{1,1}}.

Shape handling stays what `lu` makes it. Every new method copies the input with the one-argument `copy`, which sizes from row 0, just as `inverse` allocated its scratch matrix before. `lu` only looks at the first `nRow` columns. A non-square matrix therefore behaves in `determinant` and `solve` exactly as it already did in `inverse`, and I add no new checks that could change what existing callers see.

The `lu` documentation describes `rowOrder` as `double[：行数]`, but it is an `int[]`. It also does not say what the array means, even though the new helper depends on that meaning. I will correct the type and state that entry y is the stored row holding row y of L and U, which is what the substitution reads. The class comment will also mention that linear systems and determinants are available, so the entry points can be found.

The existing callers stay as they are. `TransformedView` calls `inverse` and keeps getting the same matrix and return value. The statistics and colour code use only `copy` and `eigenJacobi`, which I do not touch. The existing tests on `inverse` keep their numbers: 10 for {{4,7},{2,6}}, −1 for the permutation matrix, and 0 for the singular inputs. That holds because the arithmetic path is the same.

The tests should pin down several things. `determinant` should match the values `inverse` returns, 10 and −1, and give 0 for singular input. The vector `solve` should give {−0.8, 0.6} for the first example and {5,3} for the permutation example, both with separate arrays and with `b` passed as its own solution array, which is the case that exposes aliasing. The matrix `solve` should give the same columns for a two-column right-hand side and should also work when `rhs` and `result` are the same matrix. Singular input should zero the output and return 0. Finally, `inverse(m, m)` should still overwrite `m` with its inverse.

None of this needs a new import. It relies only on `copy`, `clear`, `toUnit`, `lu` and array `clone`, all of which already exist in the class or the language.

@@ -3,6 +3,7 @@
 /**
 * This is static class of matrix.<BR>
 * There are basic operation of matrix and other useful functions.
+* Linear systems and determinants are computed by LU decomposition.
 */
 public final class MathMatrix{
 
@@ -256,53 +257,91 @@
   }
 
   /**
+   * Determinant by LU decomposition.
+   * @param originalMx square matrix, left unchanged.
+   * @return the determinant; 0 for a singular matrix.
+   */
+  public final static double determinant(final double[][] originalMx){
+    // lu overwrites its argument, so it works on a copy to keep originalMx intact.
+    final double[][] mx = copy(originalMx);
+    return lu(mx, new int[mx.length]);
+  }
+  /**
+   * Solve the linear system <code>mx * x = b</code> by LU decomposition,
+   * without forming the inverse matrix.
+   * @param originalMx square coefficient matrix, left unchanged.
+   * @param b right-hand side.
+   * @param x solution. It may be the same array as <code>b</code>.
+   *    When the matrix is singular it is filled with 0.
+   * @return the determinant of <code>originalMx</code>.
+   */
+  public final static double solve(final double[][] originalMx, final double[] b, final double[] x){
+    final double[][] mx = copy(originalMx);
+    final int nRow = mx.length;
+    final int[] rowOrder = new int[nRow];
+    final double det = lu(mx, rowOrder);
+    if(det==0.0d){  // rank解析
+      for(int y=0; y<nRow; y++)
+        x[y] = 0.0d;
+      return 0.0d;
+    }
+    // luSolve reads b after it has started writing x, so a shared array is read from a copy.
+    luSolve(mx, rowOrder, (b==x)?b.clone():b, x);
+    return det;
+  }
+  /**
+   * Solve <code>mx * result = rhs</code> column by column.
+   * @param originalMx square coefficient matrix, left unchanged.
+   * @param rhs right-hand sides, one per column.
+   * @param result solutions, one per column. It may be the same matrix as <code>rhs</code>.
+   *    When the matrix is singular it is filled with 0.
+   * @return the determinant of <code>originalMx</code>.
+   */
+  public final static double solve(final double[][] originalMx, final double[][] rhs, final double[][] result){
+    final double[][] mx = copy(originalMx);
+    final int nRow = mx.length;
+    final int[] rowOrder = new int[nRow];
+    final double det = lu(mx, rowOrder);
+    if(det==0.0d){  // rank解析
+      clear(result);
+      return 0.0d;
+    }
+    final double[] column = new double[nRow];
+    final double[] solution = new double[nRow];
+    // Column x of rhs is read completely before column x of result is written, so rhs may be result.
+    for(int x=0; x<rhs[0].length; x++){
+      for(int y=0; y<nRow; y++)
+        column[y] = rhs[y][x];
+      luSolve(mx, rowOrder, column, solution);
+      for(int y=0; y<nRow; y++)
+        result[y][x] = solution[y];
+    }
+    return det;
+  }
+  /**
    * lu法による逆行列の計算,value=逆行列の行列式
    * @param originalMx 逆行列を求めたい行列
    * @param iMx double[：行数][：列数]の逆行列
    * @return 逆行列の行列式
    */
   public final static double inverse(final double[][] originalMx, final double[][] iMx){
-    // copy
-    final double[][] mx = new double[originalMx.length][originalMx[0].length];
-    // lu overwrites its argument, so it works on a copy to keep originalMx intact.
-    copy(originalMx, mx);
+    // Solving against the unit matrix gives the inverse. The work happens in a separate matrix,
+    // and iMx is cleared only afterwards, so iMx may be the same matrix as originalMx.
+    final double[][] unit = new double[originalMx.length][originalMx.length];
+    toUnit(unit, 1.0d);
+    final double det = solve(originalMx, unit, unit);
     clear(iMx);
-    final int nRow = mx.length;
-    final int[] rowOrder = new int[nRow];
-    final double det = lu(mx, rowOrder);
     // A zero determinant means no inverse is formed, and iMx is left all zeros.
-    if(det==0.0d)  // rank解析
-      return 0.0d;
-    double value;
-    int x, y, row;
-    for(x=0; x<nRow; x++){
-      for(y=0; y<nRow; y++){  // 前進代入
-        // Rows are never moved physically; rowOrder[y] is the stored row that plays the role of
-        // row y.
-        row = rowOrder[y];  // 入替
-        // The right-hand side is column x of the identity, read through the row permutation.
-        value = (row==x)?1.0d:0.0d;
-        for(int j=0; j<y; j++)
-          value -= mx[row][j]*iMx[j][x];
-        iMx[y][x] = value;
-      }
-      for(y=nRow-1; y>=0; y--){  // 後進代入
-        value = iMx[y][x];
-        row = rowOrder[y];  // 入替
-        for(int j=y+1; j<nRow; j++)
-          value -= mx[row][j]*iMx[j][x];
-        // The divisor is a U diagonal element, which is nonzero because lu returned a nonzero
-        // determinant.
-        iMx[y][x] = value/mx[row][y];
-      }
-    }  // x
+    if(det!=0.0d)
+      copy(unit, iMx);
     return det;
   }
   /**
    * LU行列分解
    * @param mx インプット・アウトプット
    *    LU分解した結果が返る。Lは単位対角行列。
-   * @param rowOrder double[：行数]
+   * @param rowOrder int[：行数]
+   *    rowOrder[y]はLとUの第y行を格納している行番号。luSolveはこれを使う。
    * @return LU分解で求められた行列式
    */
   private final static double lu(final double[][] mx, final int[] rowOrder){
@@ -355,6 +394,37 @@
       }
     }  // for(np)
     return det;
+  }
+
+  /**
+   * 前進代入と後進代入
+   * @param mx luで分解済みの行列
+   * @param rowOrder luが返した行の順序
+   * @param b 右辺ベクトル。変更しない。xと同じ配列であってはならない。
+   * @param x 解ベクトル
+   */
+  private final static void luSolve(final double[][] mx, final int[] rowOrder, final double[] b, final double[] x){
+    final int nRow = mx.length;
+    double value;
+    int y, row;
+    for(y=0; y<nRow; y++){  // 前進代入
+      // Rows are never moved physically; rowOrder[y] is the stored row that plays the role of
+      // row y, so the right-hand side is read through the same permutation.
+      row = rowOrder[y];  // 入替
+      value = b[row];
+      for(int j=0; j<y; j++)
+        value -= mx[row][j]*x[j];
+      x[y] = value;
+    }
+    for(y=nRow-1; y>=0; y--){  // 後進代入
+      value = x[y];
+      row = rowOrder[y];  // 入替
+      for(int j=y+1; j<nRow; j++)
+        value -= mx[row][j]*x[j];
+      // The divisor is a U diagonal element, which is nonzero because lu returned a nonzero
+      // determinant.
+      x[y] = value/mx[row][y];
+    }
   }
 
   /**
